ViewModelInitializer accepts any integer as its kind, and a code that stands for nothing, such as 22 or -1, silently produces a UserInfoViewModel. A mistyped code therefore surfaces later as a confusing cast failure, or not at all. An unknown code should be rejected with a clear message as soon as the initializer is constructed. Every code in use, including the one for UserInfoViewModel, must keep working.

The `when` in `invoke` gives codes 0 through 20 their fixed types, and its `else` branch resolves `UserInfoViewModel`. That branch does two jobs: it is the only way to get `UserInfoViewModel`, and it catches every integer that means nothing. The function returns `Any`, so the compiler cannot notice that a wrong code gives an unrelated type. With kind 22, construction succeeds and `invoke` asks the activity for a `UserInfoViewModel`. A caller that casts the result to something else then gets a `ClassCastException` naming two view model classes but not the bad code, and the activity has been asked for a view model it never wanted. A caller that keeps the result as `Any` sees no failure at that point.

The code that legitimately relies on the fallthrough is 21: `UserInfoActivity` passes it and keeps the result in a `Lazy<Any?>`. So 21 has to become a branch of its own before `else` can stop resolving a view model. I leave the branches for 0 through 20 alone. Another caller could be using some other out-of-range number to reach `UserInfoViewModel`. That is unlikely, but it is worth a search for constructor calls before merging, because such a call would now throw.

Throwing only from `else` would be the smallest fix, but it reports the mistake late. An instance can stand in for a lambda, for example as a lazy initializer, so `invoke` may run long after the wrong number was written and from a different place. `kind` never changes after construction, so I check it in an `init` block with `require`. The stack trace then points at the constructor call, and the message gives the rejected code and the accepted range. The many callers that construct the object inside their own `lazy` block still see the failure only on first access, but it now names the real cause.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it fail with `error` instead of choosing a type. The constructor check means it cannot be reached while the range and the branches agree. If someone later widens the range and forgets the branch, that mistake also fails loudly. The range goes into a private companion object, so the check and its message share one definition. The comment on `invoke` about other values falling through becomes false and has to change, and the class comment should state the new exception.

A test should pin both ends of the range. Kind 21 constructs and still resolves `UserInfoViewModel`, as it does today. Kinds 22 and -1, which today construct and resolve that same type, throw `IllegalArgumentException` from the constructor, before `invoke` is called. For 22 the message reads "Unknown view model kind 22, expected a code in 0..21".

@@ -32,15 +32,25 @@
  * Being a Function0, an instance can stand wherever a no-argument lambda returning Any is
  * expected, such as a lazy initializer; callers must cast the result to the type their kind
  * selects.
+ *
+ * @throws IllegalArgumentException on construction, if kind is not a code that selects a type.
  */
 class ViewModelInitializer(
     private val activity: ComponentActivity,
     private val parameters: ParametersDefinition?,
     private val kind: Int,
 ) : kotlin.jvm.functions.Function0<Any> {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the kind.
+        require(kind in KNOWN_KINDS) {
+            "Unknown view model kind $kind, expected a code in $KNOWN_KINDS"
+        }
+    }
+
     /**
-     * Codes 0 through 20 map to fixed types, and any other value, negative ones included, falls
-     * through to UserInfoViewModel.
+     * Codes 0 through 21 map to fixed types. Any other value, negative ones included, has already
+     * been rejected on construction.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -71,6 +81,13 @@
             19 -> activity.getViewModel<BrowserSettingViewModel>(parameters = parameters)
             // Kind 20 resolves the same type as kind 1.
             20 -> activity.getViewModel<BrowserViewModel>(parameters = parameters)
-            else -> activity.getViewModel<UserInfoViewModel>(parameters = parameters)
+            21 -> activity.getViewModel<UserInfoViewModel>(parameters = parameters)
+            // Reached only if KNOWN_KINDS is widened without adding a branch above.
+            else -> error("No view model type for kind $kind")
         }
+
+    private companion object {
+        /** Every code that has a branch in invoke; keep the two in step. */
+        val KNOWN_KINDS = 0..21
+    }
 }
